When the buyer has to type their password on the post-payment screen and gets it wrong, they cannot recover. The first attempt is remembered, and every later tap on continue resends that same wrong password, whatever is now in the field. Clearing the field does not help either. On top of that, the failure only shows the generic "something went wrong" toast, even though the screen already has a wrong-password message. The buyer has just paid, so a mistyped password should be correctable, and it should be reported as a wrong password.

Today `onContinueClicked` reads `passwordField` only while the activity's `password` field is still null. The first tap with a typed password assigns it. From then on the method goes straight to `login()`, and the field comment says as much: once set, the field is no longer read. Nothing ever resets `password` to null after a failed `LoginTask`. So a typo on the first attempt sticks for the life of the screen, and `onBackPressed` does not let the user leave to start over.

Take an example. The buyer types "abc1" and taps continue. The server rejects it, `doInBackground` falls through to `return "false"`, and the buyer sees the somethingwentwrong toast. They correct the field to "abc12" and tap again. `password` is still "abc1", so `login()` sends "abc1" once more and gets the same result. If they empty the field and tap, the empty check is skipped and "abc1" is sent again.

The second gap is the message. `onPostExecute` already has a branch for the result "404" that shows wrong_password2, but `doInBackground` never returns "404". Its only results are "true", "403", "login" and "false". That branch is probably meant for a rejected login, so right now a wrong password is indistinguishable from a network or server fault.

For the retry, I could reset `password` to null in the failure branches of `onPostExecute`. That would also throw away a password that came from the user JSON, and the field for that case is hidden, so the next tap would hit the empty-field toast with no way to type anything. The cleaner rule comes from `onCreate` itself. The password field, along with the forgot link, is hidden exactly when the user JSON supplied a password. So whenever `passwordField` is visible, the typed text is the authority and must be read on every tap. When it is gone, the JSON password is used as before. I use the field's visibility rather than adding another flag, because it already encodes that distinction. It also covers the case where parsing the user JSON fails: `password` stays null, the field stays visible, and it is read just as today.

With the field visible and empty, I also set `password` back to null before showing please_enter_password. That keeps the activity state consistent with what is on screen, and no request goes out, matching today's behaviour for an empty first attempt. In the example, the corrected "abc12" is sent on the second tap, and an emptied field produces the toast instead of a silent resend.

For the message, `doInBackground` returns "404" when the login call answers 404 and the login was not SSO. In the SSO path the "password" is an empty string sent alongside the stored token. A 404 there says nothing about anything the user typed, and a wrong-password toast would mislead, so that case keeps returning "false". Any other status, and the placeholder response left after an `IOException`, still end in "false" and the generic toast. The 403 handling keeps its position and meaning, and the success path is untouched. With the new lines, the "abc1" attempt shows wrong_password2 rather than somethingwentwrong, assuming the server signals a bad password with 404 as the existing branch suggests. That is worth confirming against the API.

Three comments become false and have to be mended. The `password` field comment claims the field is no longer read once a password is known. The `LoginTask` comment lists the possible results without "404". The javadoc of `onContinueClicked` also describes the old "only when none is known yet" rule and needs rewording. The two launching payment activities are unaffected, since the intent extras they pass are read exactly as before.

A test should pin down three things. First, with no password in the user JSON, two taps with different field contents send the second value on the second request. Second, with a password in the JSON, the hidden field's contents never reach the request. Third, a 404 from login yields "404" and the wrong_password2 toast for a normal login but "false" for SSO. An empty visible field must send nothing, even after an earlier attempt.

@@ -71,8 +71,9 @@
      */
     private boolean completeProfile = true;
     /**
-     * Stays null until the user JSON or the password field supplies it. Once it is set,
-     * onContinueClicked no longer reads the field.
+     * Stays null until the user JSON or the password field supplies it. A password from the user
+     * JSON is kept; while the field is visible, onContinueClicked reads it again on every tap so a
+     * rejected password can be corrected.
      */
     String password;
 
@@ -113,18 +114,20 @@
     }
 
     /**
-     * Takes the password from the field only when none is known yet. An empty field stops here
-     * with a toast, and no request is sent.
+     * Takes the password from the field whenever the field is shown, that is, whenever the user
+     * JSON carried no password, so a retry sends what is typed now rather than an earlier attempt.
+     * An empty field stops here with a toast, and no request is sent.
      */
     private void onContinueClicked(View v) {
 
-        if (password == null) {
-            if (passwordField.getText().toString().isEmpty()) {
+        if (passwordField.getVisibility() == View.VISIBLE) {
+            String typedPassword = passwordField.getText().toString();
+            if (typedPassword.isEmpty()) {
+                password = null;
                 Toast.makeText(SingleClickPostPaymentActivity.this, appLevel.getLocalizedString(R.string.please_enter_password, "please_enter_password"), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                password = passwordField.getText().toString();
-            }
+            }
+            password = typedPassword;
         }
 
         login();
@@ -314,8 +317,8 @@
 
     /**
      * The result string drives onPostExecute: "true" on full success, "403" with errorMessage and
-     * errorCode filled in, and "false" or "login" otherwise, both of which end in the generic
-     * error toast.
+     * errorCode filled in, "404" when a typed password is rejected, and "false" or "login"
+     * otherwise, both of which end in the generic error toast.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
 
@@ -449,6 +452,10 @@
                     errorMessage = (new JSONObject(response.getBody())).getString("message");
                     errorCode = (new JSONObject(response.getBody())).getInt("errorCode");
                     return "403";
+                } else if (response.getStatusCode() == 404 && !ssoEnabled) {
+                    // A rejected typed password gets the wrong-password toast. SSO sends no typed
+                    // password, so a 404 there still ends as "false".
+                    return "404";
                 } else {
                     return "false";
                 }
